The snow warning dialog takes its header color from the emergency when one is supplied, but chooses white or black text from the emergency class alone. An active emergency sent with a pale color therefore shows white text and a white close icon on an almost white header, and a calmer notice sent with a dark color shows black on dark. Keep the text and icon readable on whatever color arrives. Where today's pairing is already legible it should stay, and warnings without a usable color of their own must look as they do now.

Two decisions sit next to each other in onViewCreated and know nothing of one another. The header color comes from the emergency's own color string when Color.parseColor accepts it, and from the themed fallback otherwise. The text color comes only from isEmergency: uiParams.white100 for an emergency, uiParams.black100 for anything else. The comment above that choice says white is paired with the emergency header color and black with the calmer one, and that the close icon takes the same tint.

That pairing holds for the themed fallback, because fallbackColor is chosen by the same flag. It stops holding as soon as the emergency brings a color of its own. The string is data from outside the theme, and nothing checks that it is dark for an emergency or light for a calmer notice. This is the cause of the problem: the text choice assumes a background that the line above it may already have replaced.

Take an emergency of class SNOW_EMERGENCY with the color "#FFFF00". Today parsedColor is opaque yellow and textColor is white100. If white100 is plain white, the contrast ratio is about 1.07, where 1 means identical colors. The reverse case is just as bad: a non-emergency class with "#000080" gets black100 on navy, about 1.3 if that is plain black. In both cases the close icon fades with the text, so the user may not see how to leave the dialog.

The simplest repair would be to ignore the supplied color and always use the themed one. That makes the text safe but throws away information the sender chose to give, and it changes the look of every warning with a custom color. Adjusting the supplied color until the text fits has the same flaw in milder form. The header color is the input here and the text color is ours to choose, so the text is what should give way.

Choosing whichever of black and white contrasts more, every time, is the next obvious idea. I do not want that either. Plain red with white text scores about 4, and with black text about 5.25, so a strict maximum would turn a classic red warning with white text into one with black text although nobody had trouble reading it. The class pairing carries meaning, so I treat it as a preference and depart from it only when it fails.

That calls for a threshold. I settle on 3.0, the usual accessibility minimum for large text and icons. The stricter figure for small text is 4.5, and the body text is probably small, so this is a real trade-off. At 4.5, plain red would flip, which goes beyond keeping legible pairings as they are. The constant has its own comment giving this reason, so it can be raised in one place if the design calls for it.

For the measurement I use ColorUtils from androidx.core. The file already relies on that library for BundleCompat and bundleOf, so only an import is needed. calculateContrast takes a foreground and a background and returns the ratio directly, which is better than writing luminance arithmetic by hand in a dialog.

There is one trap in that call: it throws IllegalArgumentException when the background is not opaque, and Color.parseColor accepts eight-digit strings with an alpha part. A color such as "#40000000" works today and must not become a crash. I therefore lay the color over white before measuring. In this example the result is a light gray of about 191 per channel; white text scores under 2 there, so an emergency gets the dark color at roughly 11. White is an approximation of whatever lies behind the dialog, but only translucent colors depend on it, and an opaque color comes through unchanged.

The choice also has to know whether the color was supplied or is the fallback. In the present try expression the two are merged, since the catch branch returns fallbackColor. I split that: parseEmergencyColor returns the parsed color or null, and parsedColor becomes that value or the fallback. It still catches Exception broadly, because a null string, an empty one and an unknown name fail in different ways and all of them currently lead to the themed color.

When there is no custom color, pickTextColor returns the class color without measuring anything. Themed header and text colors are configured together, and second-guessing a brand's own pair would change warnings this work has no business touching. So an emergency with a null or malformed color keeps white100 on snowWarningColor, and a missing emergency keeps black100 on snowNoWarningColor, exactly as now.

With the new choice, "#FFFF00" on an emergency measures white at about 1.07, falls below 3.0, measures black at about 19.6 and returns black100. "#000080" on a calmer notice goes from black at about 1.3 to white at about 16. "#FF0000" on an emergency measures close to 4 and keeps white100. If neither themed color reaches the minimum, which could happen with unusual theme values, the better of the two wins, and a tie keeps the preferred one.

I put the measuring part in the companion as a function of three plain integers, internal rather than private. It needs no view, binding or activity, so a test can call it directly. The two small helpers that read the emergency and apply the class preference stay private in the dialog. Nothing about how callers build the arguments changes; ParkingMapFragment passes only the emergency to getArguments, and that keeps working as it is.

Some comments would become untrue and need to follow. The one above isEmergency promises black text for every non-emergency, which is now only a preference. The file's opening comment says the private helpers share the binding and emergency fields and do nothing where either is null, which does not describe helpers that only compute a color. The class documentation should also mention that the text adapts to the supplied color, since that is something a user of the dialog sees.

Tests should pin the chooser first: yellow with white preferred gives black, navy with black preferred gives white, and red with white preferred stays white, which guards the threshold against a quiet move to 4.5. A translucent color should return a result rather than throw. Since Color and ColorUtils are Android classes, this probably needs an instrumented or simulated Android environment. At dialog level, it is worth checking that a malformed color still yields the themed header with its class text color, and that the close icon matches the title.

@@ -2,9 +2,11 @@
  * Shows one snow emergency, passed in through fragment arguments, as a full-screen dialog. Callers
  * build those arguments with getArguments; onCreateView inflates the binding, onStart sizes and
  * clears the window, and onViewCreated reads the emergency back, picks header and text colors,
- * fills the texts and hands up to two link sections to a SnowWarningAdapter. The private helpers
- * share the binding and emergency fields and do nothing where either is null. onViewCreated stops
- * before any of this when the fragment has no host activity.
+ * fills the texts and hands up to two link sections to a SnowWarningAdapter. A color sent with the
+ * emergency becomes the header color, and the text color gives way to it where the two would be
+ * hard to tell apart. The private helpers that fill views or read sections share the binding and
+ * emergency fields and do nothing where either is null; the color helpers only compute a value.
+ * onViewCreated stops before any of this when the fragment has no host activity.
  */
 package group.flowbird.mpp.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,9 @@
 /**
  * A dialog that displays a snow emergency warning with its title, description,
  * last update time and information links.
+ *
+ * The header takes the color sent with the emergency, if there is a valid one. The texts and the
+ * close icon are then light or dark, whichever keeps them readable on that color.
  */
 class SnowWarningDialog : DialogFragment() {
 
@@ -59,6 +65,42 @@
          * the same key, so both sides must keep using this constant.
          */
         private const val SNOW_EMERGENCY_DATA: String = "snow_emergency_data"
+
+        /**
+         * Lowest contrast ratio at which the preferred text color is kept on a color sent with
+         * the emergency. Ratios run from 1 (same color) to 21 (black on white), and 3 is the
+         * usual accessibility minimum for large text and icons. A stricter value would also turn
+         * the white text on strong warning colors such as plain red (about 4) into black.
+         */
+        private const val MIN_TEXT_CONTRAST: Double = 3.0
+
+        /**
+         * Chooses between two text colors for the given background. The preferred color wins as
+         * long as it is readable; otherwise the color with the higher contrast is taken.
+         *
+         * @param background The color behind the text, which may be translucent.
+         * @param preferred The text color to keep whenever it is readable.
+         * @param alternative The text color to use when the preferred one is not readable.
+         *
+         * @return Either [preferred] or [alternative].
+         */
+        internal fun chooseReadableColor(
+            background: Int,
+            preferred: Int,
+            alternative: Int
+        ): Int {
+            // calculateContrast throws for a background that is not opaque. White stands in for
+            // whatever shines through a translucent color; an opaque color stays as it is.
+            val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+
+            val preferredContrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+            if (preferredContrast >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+
+            val alternativeContrast = ColorUtils.calculateContrast(alternative, opaqueBackground)
+            return if (alternativeContrast > preferredContrast) alternative else preferred
+        }
     }
 
     private var binding: SnowEmergencyLayoutBinding? = null
@@ -107,7 +149,7 @@
         }
 
         // A null emergency or any class other than SNOW_EMERGENCY counts as no emergency, which
-        // selects the no-warning colors and black text.
+        // selects the no-warning color as fallback and prefers black text.
         val isEmergency = emergency?.emergencyClass == EmergencyClass.SNOW_EMERGENCY
 
         val fallbackColor = if (isEmergency)
@@ -116,19 +158,18 @@
             uiParams.snowNoWarningColor
 
         // A missing or malformed color falls back to the themed warning colors
-        val parsedColor = try {
-            Color.parseColor(emergency?.color)
-        } catch (e: Exception) {
-            fallbackColor
-        }
-
-        // White text is paired with the emergency header color and black text with the calmer one;
-        // the close icon takes the same tint.
-        val textColor = if (isEmergency) {
-            uiParams.white100
-        } else {
+        val customColor = parseEmergencyColor()
+        val parsedColor = customColor ?: fallbackColor
+
+        // White text is paired with the emergency header color and black text with the calmer one,
+        // unless a color sent with the emergency makes that pairing unreadable; the close icon
+        // takes the same tint.
+        val textColor = pickTextColor(
+            isEmergency,
+            customColor,
+            uiParams.white100,
             uiParams.black100
-        }
+        )
 
         binding?.let { binding ->
             // Apply colors
@@ -155,6 +196,46 @@
         }
     }
 
+
+    /**
+     * Reads the color sent with the emergency.
+     *
+     * @return The parsed color, or null when there is no emergency or its color is missing or
+     * malformed.
+     */
+    private fun parseEmergencyColor(): Int? =
+        try {
+            Color.parseColor(emergency?.color)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Picks the color for the texts and the close icon.
+     *
+     * @param isEmergency Whether light text is preferred (true) or dark text (false).
+     * @param customColor The color sent with the emergency, or null if the themed one is used.
+     * @param lightColor The themed light text color.
+     * @param darkColor The themed dark text color.
+     *
+     * @return Either [lightColor] or [darkColor].
+     */
+    private fun pickTextColor(
+        isEmergency: Boolean,
+        customColor: Int?,
+        lightColor: Int,
+        darkColor: Int
+    ): Int {
+        val preferred = if (isEmergency) lightColor else darkColor
+        val alternative = if (isEmergency) darkColor else lightColor
+
+        // The themed header colors are configured together with their text colors, so that pairing
+        // is never questioned. Only a color from outside the theme has to be checked.
+        if (customColor == null) {
+            return preferred
+        }
+        return chooseReadableColor(customColor, preferred, alternative)
+    }
 
     private fun getLinkSections(): List<InformationSection> {
         val sections = mutableListOf<InformationSection>()
